The ZOOM_IN and ZOOM_OUT intent handlers each read the current zoom factor and request a new one with their own copy of the same arithmetic. That step logic should live in one place, so any later change to stepping applies to both directions alike.

In onNewIntent, the ZOOM_OUT branch calls operaBrowserUiView.zoom(operaBrowserUiView.getZoomFactor() - mZoomStep), and the ZOOM_IN branch makes the same call with + mZoomStep. The explaining comment sits only above ZOOM_OUT, even though it describes both. Because the step logic is spread over two branches, someone changing it later, for example to round or limit the result, has to remember to touch both. Missing one would make zooming in and out behave differently.

I want a small private helper next to toggleZoom that takes the view and a signed delta and asks for the current factor plus that delta. The two branches then pass -mZoomStep and mZoomStep. I considered passing a direction of -1 or 1 and multiplying by mZoomStep inside the helper. That needs either bare literals or new direction constants, and GO_BACKWARD and GO_FORWARD are about history, so reusing them would read wrongly. A signed delta keeps the call sites self-explanatory. Merging the two branches into one condition would need a sign chosen from the action string, which is clumsier than two one-line branches. toggleZoom sets an absolute factor rather than stepping, so it stays as it is.

The numbers must not change. For a factor of 1.0 and a step of 0.1, ZOOM_OUT asks for 1.0 - 0.1, which is 0.9 today. With the helper it asks for 1.0 + (-0.1). In IEEE doubles, a - b and a + (-b) give exactly the same result, so it is still 0.9. ZOOM_IN still asks for 1.1. A step set to 2 through SET_ZOOM_STEP still makes ZOOM_OUT at factor 1.0 ask for -1.0, exactly as before. No clamping is added here.

The comment above ZOOM_OUT moves into the helper's doc, so that nothing in onNewIntent describes arithmetic that no longer stands there. A test worth keeping sends ZOOM_IN and then ZOOM_OUT at the default step and checks the requested factors of 1.1 and then back near 1.0. It should also check that after SET_ZOOM_STEP with 0.5, a ZOOM_IN from 1.0 requests 1.5.

@@ -133,6 +133,14 @@
         browserUiView.zoom(Math.abs(zoomFactor - 1.0) < MIN_ZOOM_STEP ? 1.5 : 1.0);
     }
 
+    /**
+     * The delta is applied to the current factor as is. With factor 1.0 and step 0.1, ZOOM_OUT
+     * (delta -0.1) asks for 0.9 and ZOOM_IN (delta 0.1) for 1.1.
+     */
+    private void zoomBy(final OperaBrowserUiView operaBrowserUiView, double delta) {
+        operaBrowserUiView.zoom(operaBrowserUiView.getZoomFactor() + delta);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -207,11 +215,9 @@
         } else if ("opera.intent.action.STOP".equals(action)) {
             operaBrowserUiView.stop();
         } else if ("opera.intent.action.ZOOM_OUT".equals(action)) {
-            // The step is applied to the current factor as is. With factor 1.0 and step 0.1,
-            // ZOOM_OUT asks for 0.9 and ZOOM_IN for 1.1.
-            operaBrowserUiView.zoom(operaBrowserUiView.getZoomFactor() - mZoomStep);
+            zoomBy(operaBrowserUiView, -mZoomStep);
         } else if ("opera.intent.action.ZOOM_IN".equals(action)) {
-            operaBrowserUiView.zoom(operaBrowserUiView.getZoomFactor() + mZoomStep);
+            zoomBy(operaBrowserUiView, mZoomStep);
         }
     }
 
